The map refresh setting only offers 15, 30, 45 and 60. People who leave the map open for long periods want it to refresh less often, and 60 is the longest choice today. Please also offer 90, 120 and 180.

The dialog should still open with the saved interval checked, including the new longer ones. A saved value that is not in the list should open with nothing checked, as a stored 10 does today.

The stored value should stay the same plain integer, and the list-size setting should not change.

Today setRefreshMapTime builds a fixed array timeitems of "15", "30", "45" and "60". It reads refreshtime from the set preferences with 30 as the default. It then shows a single-choice dialog whose preselected index is (value/15)-1. When the user taps an entry, the handler parses that entry with Integer.parseInt, stores it as an int under refreshtime, commits and dismisses. The longest interval a user can pick is therefore 60.

Adding entries to the array is easy. The difficulty is the preselection. The arithmetic only works because the four entries happen to be consecutive multiples of 15 starting at 15. If I append "90", "120" and "180", that link between value and position breaks.

Take a stored 90. The formula gives 90/15-1 = 5, but in the longer array index 5 holds "120", so the dialog would open with the wrong interval checked. A stored 120 gives 7 and a stored 180 gives 11. Both are past the end of a seven-entry list, so nothing would be checked. Fixing the arithmetic would only move the problem until the list changes again.

So I want the preselection to come from the list itself. I will write a small private helper that walks the items, parses each one, and returns the position of the entry that equals the stored value. If nothing matches it returns -1. For setSingleChoiceItems, -1 already means no item is checked, which is exactly what happens for a stored 10 today.

I considered keeping a parallel int array next to the string labels. That would avoid parsing and would leave room for unit labels later. However, the click handler already treats the label text as the value via Integer.parseInt. One array that serves as both label and value keeps the two from drifting apart, so I keep the strings plain numbers. I also leave the dialog title, the cancel button, the click handler and the stored type alone. refreshtime remains an int holding the number shown. Whatever schedules the map refresh elsewhere probably reads it as an interval, so 90 to 180 should be ordinary values for it. That is worth checking, but nothing here changes what kind of value it receives.

The old and new behaviour agree wherever the old formula was right. With the default 30, the old code gives 30/15-1 = 1 and the new lookup also finds "30" at index 1. A stored 45 gives index 2 both ways.

The behaviour changes in two cases. The first is the new long intervals: a stored 120 now opens with "120" at index 5 checked, where the formula would have run off the list. The second is a stored value that is not a multiple of 15. A stored 20 used to give 20/15-1 = 0 and falsely check "15". With the lookup it checks nothing, which is honest, because 20 is not one of the choices. The dialog itself only ever writes listed values, so that case can arise only from older or hand-edited data.

The comment above the array describes the value/15-1 rule and its examples. That rule will no longer be true, so I am replacing it with a description of the lookup and the no-match case. The list-size dialog in setLBpsize uses the same kind of arithmetic, with value/10-1 over "10" to "40". Its list is not growing and the server side may depend on those page sizes, so I leave it as it is. I also leave the redundant if/else around putInt in the refresh handler untouched, since it has nothing to do with the choices offered.

A test should pin down three things. With nothing stored, the dialog checks position 1 ("30"). With 120 stored, it checks position 5. With a stored value outside the list, such as 10 or 20, nothing is checked. It should also confirm that choosing "180" commits the int 180 under refreshtime in the set preferences. The existing settings test builds the activity through a helper, so those cases probably fit next to it without new setup.

@@ -247,13 +247,14 @@
 	};
 	
 	private void setRefreshMapTime() {
-		// The preselected index is value/15-1. The default 30 gives 1 ("30") and 60 gives 3; a
-		// stored 10 would give -1, which leaves no item checked.
-		final String[] timeitems = { "15", "30", "45","60" };
+		// The preselected entry is the one whose number equals the stored value. The default 30
+		// checks "30" at index 1 and a stored 120 checks "120" at index 5; a stored value that
+		// is not in the list, such as 10, gives -1, which leaves no item checked.
+		final String[] timeitems = { "15", "30", "45", "60", "90", "120", "180" };
 		int value = spf.getInt("refreshtime", 30);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("设置默认显示");
-		builder.setSingleChoiceItems(timeitems, (value/15)-1, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(timeitems, indexOfChoice(timeitems, value), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				// The chosen entry is parsed and stored as an int, and the dialog closes on the
@@ -272,6 +273,19 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+	/**
+	 * Returns the position of the entry in items whose number equals value, or -1 when no entry
+	 * matches, which the single-choice dialog shows as nothing checked.
+	 */
+	private int indexOfChoice(String[] items, int value) {
+		for (int i = 0; i < items.length; i++) {
+			if (Integer.parseInt(items[i]) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//每页 10  20  30  40 显示
 	private void setLBpsize() {
 		final String[] sizeitems = { "10", "20", "30","40" };
